The helper covers every RenderNode property except convenient control of the node's bounds. Today the only bounds call takes all four edges at once. A caller who wants to move a node must first work out its right and bottom edges from its current size. A caller who wants to resize it must do the same for left and top. This repeats arithmetic that is easy to get wrong.

The helper should let callers move a node while keeping its size, shift it by an amount on either axis, and change its size while keeping its top-left corner. It should also explain how this differs from translation.

The helper's job is to apply one RenderNode property per call, with the node as the first argument. For the node's bounds there is exactly one entry point, setPosition, which forwards left, top, right and bottom to RenderNode.setPosition. That covers the case where the caller knows all four edges. It does not cover the common cases of moving a node or resizing it. A test already sets a node's position to 1, 2, 11, 32, a box 10 wide and 30 tall with its corner at (1, 2). If the caller then wants that box at (5, 7), it has to compute 15 and 37 itself and pass all four numbers again.

The gap matters because the file already offers the drawing-time equivalents. It has setTranslationX and setTranslationY, and a caller who cannot easily move the bounds may reach for translation instead. Translation moves only where the content is drawn. The bounds the node reports stay where setPosition put them, and so does the area that setClipToBounds clips against. I want both options available and their difference stated where a reader will look.

RenderNode itself provides the raw pieces. It has offsetLeftAndRight and offsetTopAndBottom, which shift both edges on one axis by a delta and keep the size. It has getLeft, getTop, getWidth and getHeight, which report the current bounds. Forwarding the two offset methods fits the file's pattern exactly: a static method, node first, one call through.

The offset methods do not handle "put the node here" or "make it this big". For those I add two small helpers that read the current bounds and call setPosition once. moveTo takes left and top, reads getWidth and getHeight, and passes left plus width and top plus height as right and bottom. setSize takes width and height, reads getLeft and getTop, and passes the sums in the same way. Each issues a single setPosition call, so the node never passes through an intermediate state with only one edge changed.

I considered a setPosition overload taking a Rect. It would still force callers to build all four edges, so it does not remove the arithmetic that is the actual problem. I also considered separate setters for each edge. The public RenderNode does not expose those, and building them from setPosition would just be moveTo and setSize in a less useful shape.

The wrappers return void, like every other method here. RenderNode.setPosition and the offset methods report whether anything changed, but this helper has always discarded those results. Changing that convention for only the bounds methods would make the class inconsistent. Callers that need the flag can still call RenderNode directly.

Here are worked values starting from bounds (1, 2, 11, 32). moveTo with 5 and 7 reads a width of 10 and a height of 30 and sets (5, 7, 15, 37). setSize with 20 and 40 reads left 1 and top 2 and sets (1, 2, 21, 42). offsetLeftAndRight with 4 gives (5, 2, 15, 32). offsetTopAndBottom with negative 2 gives (1, 0, 11, 30). Before this change, each of those results needs the caller to compute all four edges and call setPosition.

There are a few edge cases. On a node whose position was never set, the width and height are zero, so moveTo yields a zero-size box at the given corner. That matches what the node had, only moved. Negative widths or heights passed to setSize go straight to RenderNode.setPosition. No other forwarder here validates its arguments, so I follow that and leave the decision to the platform. Integer overflow from adding a huge width to a huge left is possible in principle, but it is the same arithmetic a caller writes today.

Pivot placement is worth stating, because someone moving a node may worry it will throw off rotation or scale. The pivot is given in the node's own coordinates, measured from its left and top edges. Moving the bounds therefore keeps the pivot at the same spot within the node. I extend the pivot comment to say so.

Several comments also need updating. The class header lists what the helper offers, so it gains a sentence about moving, offsetting and resizing bounds. The setPosition comment gains a pointer to the new methods. setTranslationX gains a note that translation leaves the bounds alone, and the offset methods describe themselves by contrast. Nothing existing changes behaviour: setPosition, the translations and all other forwarders keep their signatures and bodies, so the current test calls compile and behave as before.

A test should pin the numbers above on a real node. After setPosition(1, 2, 11, 32), it should check getLeft, getTop, getRight and getBottom after moveTo, setSize and each offset. It should also check that setTranslationX on such a node leaves getLeft unchanged while offsetLeftAndRight does not. That difference is the reason the offset methods exist alongside translation.

The offset methods sit next to the translation setters they differ from, and moveTo and setSize sit directly under setPosition. A reader scanning for bounds handling then finds all of it in three clear spots.

@@ -2,7 +2,9 @@
  * Static forwarders that each apply one property to an android.graphics.RenderNode, taking the
  * node as the first argument so callers set node state through one class. Paired methods stand in
  * for boolean arguments: enable and disable variants pass true or false for the compositing layer
- * and for overlapping rendering.
+ * and for overlapping rendering. Bounds can be set whole with setPosition, moved with moveTo or the
+ * offset methods while keeping their size, or resized with setSize while keeping their left and
+ * top edges.
  */
 package unnamed;
 
@@ -40,10 +42,30 @@
 
     /**
      * Arguments are left, top, right and bottom in that order, as RenderNode.setPosition expects,
-     * fixing the node's bounds.
+     * fixing the node's bounds. To move the node without recomputing right and bottom, use moveTo
+     * or the offset methods; to change only its size, use setSize.
      */
     public static void setPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
         renderNode.setPosition(left, top, right, bottom);
+    }
+
+    /**
+     * Moves the node's bounds so that their left and top edges sit at the given coordinates,
+     * keeping the current width and height.
+     */
+    public static void moveTo(RenderNode renderNode, int left, int top) {
+        int width = renderNode.getWidth();
+        int height = renderNode.getHeight();
+        renderNode.setPosition(left, top, left + width, top + height);
+    }
+
+    /**
+     * Changes the width and height of the node's bounds, keeping their left and top edges.
+     */
+    public static void setSize(RenderNode renderNode, int width, int height) {
+        int left = renderNode.getLeft();
+        int top = renderNode.getTop();
+        renderNode.setPosition(left, top, left + width, top + height);
     }
 
     public static void setOutline(RenderNode renderNode, Outline outline) {
@@ -87,7 +109,9 @@
     }
 
     /**
-     * Pivot coordinates give the point around which scale and rotation are applied.
+     * Pivot coordinates give the point around which scale and rotation are applied. They are
+     * relative to the node's left and top edges, so moveTo and the offset methods keep the pivot
+     * at the same place within the node.
      */
     public static void setPivotX(RenderNode renderNode, float pivotX) {
         renderNode.setPivotX(pivotX);
@@ -101,8 +125,19 @@
         renderNode.setHasOverlappingRendering(false);
     }
 
+    /**
+     * Translation is applied when drawing and leaves the bounds set by setPosition unchanged.
+     */
     public static void setTranslationX(RenderNode renderNode, float translationX) {
         renderNode.setTranslationX(translationX);
+    }
+
+    /**
+     * Shifts the node's left and right edges by dx, keeping its width. Unlike setTranslationX,
+     * this changes the bounds themselves, not only where the node is drawn.
+     */
+    public static void offsetLeftAndRight(RenderNode renderNode, int dx) {
+        renderNode.offsetLeftAndRight(dx);
     }
 
     public static void setRotationY(RenderNode renderNode, float rotationY) {
@@ -116,4 +151,12 @@
     public static void setTranslationY(RenderNode renderNode, float translationY) {
         renderNode.setTranslationY(translationY);
     }
+
+    /**
+     * Shifts the node's top and bottom edges by dy, keeping its height. Unlike setTranslationY,
+     * this changes the bounds themselves, not only where the node is drawn.
+     */
+    public static void offsetTopAndBottom(RenderNode renderNode, int dy) {
+        renderNode.offsetTopAndBottom(dy);
+    }
 }
